The test that refuses the TL1 command for no symbols, several symbols, a closed connection and a command that does not parse only answers the dialogs. It would still pass if the client showed the refusal and opened the responses window anyway. The message that does not parse, handed over at the end, is followed by no check at all. We want the test to fail whenever a responses window is open after any of these. A failure in the test that does open that window must not leave it behind to spoil the others.

The refusal test goes through four cases: two symbols selected, none selected, the node whose session is unknown, and the bare RTRV-ALM-ALL. In each one it answers a dialog with OK and moves on. That shows the right message appears, but only half of what a refusal means. The other half is that nothing is presented as an answer, and no line in that test looks at the responses window.

The last step is weaker still. It hands TL1MenuSupport an event built from "not TL1", and the comment says such a message is left out before the responses window shows. With the present lines the only thing that can fail there is an exception thrown on the calling thread. If the call opened a window with an empty or garbled message, the test would end green and its comment would be wrong.

Take the selection of node and closed together. Today the test answers "Select only one Object" and passes, whether or not a TL1Responses window stands open behind the dialog. With the new check the same dialog is answered, and then the lookup must give null. If a window is open, the test stops there with "a TL1Responses window is open". For "not TL1" there is no dialog to answer, so the same check follows the call directly.

The test that expects an answer already knows how to find the window: it calls MapAppletTest.window with "TL1Responses" and tests the result with instanceof. I want both tests to share one meaning of open, so I put that lookup into a small method that returns the window or null. The wait then reads as not null and with text in the fields area, which is the same condition as before, and the variable after it is filled from the same lookup. All the assertions on response, fields and messages stay as they are.

A bare lookup straight after the dialog could run too early. The command is fired on the event thread, and whatever follows the dialog also runs there, possibly through a further invokeLater. So I first push an empty Runnable through invokeAndWait, which lets events already queued be handled, and then look. I keep the lookup itself on the test thread, where it runs today, because I have not checked whether MapAppletTest.window may be called from the event thread. This does not catch a window that some later network answer would open. Catching that would need a fixed sleep, which slows every run and still proves little.

The new check makes the tests more sensitive to each other, so the clean-up has to change too. Today the window is disposed in the last line of the test that opens it. If an assertion before that fails, for example the one for "REPT ALM EQPT", the dispose is never reached and the window stays open. The refusal test, if it runs afterwards, would then report an open window that it did not cause. One real failure would look like two.

I considered a try and finally around the body of that test, but it would indent the whole method and would miss a window opened wrongly by the refusal test itself. A method run after each test covers both cases: it disposes the window if one is open and does nothing otherwise. The explicit dispose then has no purpose, and its reason moves along with it. When everything passes, the window is still gone before the next test begins, as it is now.

What these tests should pin down is that all four refusals and the message that does not parse leave no TL1Responses window, while the dialog texts and the OK answers stay exactly the same. One assumption remains to be confirmed by running them: that MapAppletTest.window stops finding a window once it is disposed. The present comment on the dispose says as much, so I rely on it.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,36 @@
     @AfterClass
     public static void deleteTheNodes() throws Exception {
         TopoTestSupport.delete(new String[] {node, closed});
+    }
+
+    /** Disposes the responses window, also after a failed test, so that later tests do not find it. */
+    @After
+    public void closeTheResponses() {
+        TL1Responses responses = openResponses();
+        if (responses != null) {
+            responses.dispose();
+        }
+    }
+
+    /** The open responses window, or null if there is none. */
+    private static TL1Responses openResponses() {
+        Container window = MapAppletTest.window("TL1Responses");
+        return window instanceof TL1Responses ? (TL1Responses) window : null;
+    }
+
+    private static void assertNoResponses() throws Exception {
+        // The empty event lets the events queued before it be handled first.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertTrue("a TL1Responses window is open", openResponses() == null);
+    }
+
+    /** Answers the dialog with that message; a refused command must not open the responses window. */
+    private static void refused(String message) throws Exception {
+        ClientScreensWrapperTest.answer(message, "OK");
+        assertNoResponses();
     }
 
     /**
@@ -123,11 +154,11 @@
         // response has been shown.
         ClientStartTest.until(new Callable() {
             public Object call() {
-                Container window = MapAppletTest.window("TL1Responses");
-                return Boolean.valueOf(window instanceof TL1Responses && ((TL1Responses) window).TL1ResponseMessageUI1.fields.getText().length() > 0);
-            }
-        });
-        final TL1Responses responses = (TL1Responses) MapAppletTest.window("TL1Responses");
+                TL1Responses window = openResponses();
+                return Boolean.valueOf(window != null && window.TL1ResponseMessageUI1.fields.getText().length() > 0);
+            }
+        });
+        final TL1Responses responses = openResponses();
         assertTrue(responses.TL1ResponseMessageUI1.response.getText().contains("\"FAC-1-1:CR,LOS\""));
         assertTrue(responses.TL1ResponseMessageUI1.fields.getText().contains("Source: " + node));
         assertTrue(responses.TL1ResponseMessageUI1.fields.getText().contains("Completion: COMPLD"));
@@ -141,8 +172,6 @@
             }
         });
         assertTrue(responses.TL1AutonomousMessageUI1.messages.getText().contains("REPT ALM EQPT"));
-        // The window is disposed so that later tests do not find it through MapAppletTest.window.
-        responses.dispose();
     }
 
     @Test
@@ -150,12 +179,12 @@
         // Two symbols, and then none, must each raise the "Select only one Object" dialog, which
         // is answered with OK.
         send(new String[] {node, closed});
-        ClientScreensWrapperTest.answer("Select only one Object", "OK");
+        refused("Select only one Object");
         send(new String[0]);
-        ClientScreensWrapperTest.answer("Select only one Object", "OK");
+        refused("Select only one Object");
         // The node with the unknown session must raise "Device connection Closed" instead.
         send(new String[] {closed});
-        ClientScreensWrapperTest.answer("Device connection Closed", "OK");
+        refused("Device connection Closed");
         Vector selected = new Vector();
         selected.addElement(map.getModel().getSymbolByName(node));
         map.selectedSymbols = selected;
@@ -163,9 +192,10 @@
         // terminator unlike the full form used in the browser test, and expects a parse-error
         // dialog.
         command("INVOKE_CLASS:" + TL1MenuSupport.class.getName() + "?name=${objName}&command=RTRV-ALM-ALL");
-        ClientScreensWrapperTest.answer("Error parsing Input Command : RTRV-ALM-ALL", "OK");
+        refused("Error parsing Input Command : RTRV-ALM-ALL");
         // a message that does not parse, before the responses window shows, is left out
         TL1MenuSupport.getHandle().setEventResult(null, new TL1Event("not TL1"));
+        assertNoResponses();
     }
 
     @Test
